The gold-star pager always opens on the first card. A screen that links to one specific entry cannot open the fragment on that card, and the user has to swipe to find it. Callers should be able to ask for a starting card before the fragment is shown. If the requested card is not in the loaded list, the fragment should fall back to the first card. Callers that ask for nothing should see no change.

Today initViewPager always starts on page 0. It sets the dot indicator with mPointView.setCurrentIndex(0). It posts a Runnable that blurs mBannerList.get(0) into the background of mCardContent, because ViewPager does not call onPageSelected for the page it starts on. Nothing lets a caller pick another page. The fragment is built with new GoldstarFragment() and then setListurl(listUrl), so the natural fit is a second setter called the same way. I will add a mStartPosition field with a getter and a setter placed next to setListurl. It defaults to 0, so existing callers and tests get exactly what they get now.

I considered two ways to honour the start card. One is to call setCurrentItem after the page listener is added and let onPageSelected do the work. That would fire the listener for the start page only, and page 0 would still need the separate blur path. The other is to position the pager before the listener is registered and reuse the existing start-page path with a different index. I prefer the second. The dot index, the first blur and the pager position are then all set in one place from one value. The separate initial-page path keeps its purpose: onPageSelected does not run for the page the pager opens on. I only change its index from 0 to the start position and update its comment. setCurrentItem(startPosition, false) runs right after the adapter, margin and offscreen limit are set and before addOnPageChangeListener, so no listener sees it and there is no scroll animation. When the start is 0 I skip the call so the default path stays as it is.

Bounds are checked when the list arrives, because the list size is unknown when the setter is called. The rule is simple: the value is used only if it is at least 0 and less than mBannerList.size(); otherwise the start is 0. With a list of 4 and a requested start of 2, the pager opens on the third card, the indicator shows index 2 and the background is the blurred image of card 2. Under the current lines the same request has no way to be expressed, and the view shows card 0. With a requested start of 7 or -1 on that same list, the new code falls back to 0 and behaves as today.

Timing matters. initData runs only on the first onCreateView, and initViewPager runs when the response comes back. So the setter has to be called before the list loads, like setListurl. A later call has no effect on a pager that is already built. The javadoc on the field will say that the start falls back to the first card when it is out of range.

A test should check three things. The default leaves the pager and indicator at 0. An in-range start sets both the pager's current item and the indicator to that index. An out-of-range or negative start falls back to 0 and does not throw from mBannerList.get.

@@ -102,6 +102,20 @@
         this.listurl = listurl;
     }
 
+    /**
+     * Index of the card shown first once the list arrives. It has to be set before the list is
+     * loaded, and it falls back to the first card when it lies outside the loaded list.
+     */
+    private int mStartPosition = 0;
+
+    public int getStartPosition() {
+        return mStartPosition;
+    }
+
+    public void setStartPosition(int startPosition) {
+        this.mStartPosition = startPosition;
+    }
+
 
     /**
      * Once set, later onCreateView calls return this view unchanged, so binding, the request and
@@ -161,18 +175,24 @@
         // Keeps up to five pages on each side of the current one instantiated, so neighbouring
         // cards are not rebuilt while swiping.
         mViewPager.setOffscreenPageLimit(5);
+        // The requested start card is used only when it lies inside the loaded list.
+        final int startPosition = (mStartPosition >= 0 && mStartPosition < mBannerList.size()) ? mStartPosition : 0;
+        if (startPosition != 0) {
+            // Positioned before the page listener is added, so onPageSelected does not run for it.
+            mViewPager.setCurrentItem(startPosition, false);
+        }
         mPointView.setPointCount(mBannerList.size());
-        mPointView.setCurrentIndex(0);
+        mPointView.setCurrentIndex(startPosition);
         mPointView.setGrivityCenter(true);
 
         // The Handler uses the looper of the calling thread, so the first blur runs after the
-        // adapter and indicator are set up. Page 0 is handled here because ViewPager does not call
-        // onPageSelected for the initial page.
+        // adapter and indicator are set up. The start page is handled here because ViewPager does
+        // not call onPageSelected for the initial page.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Glide.with(AppContext.getInstance()).load(mBannerList.get(0).getImgUrl())
+                Glide.with(AppContext.getInstance()).load(mBannerList.get(startPosition).getImgUrl())
                         .asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
